The migration list offers to load the local node's own record into that same node. Its row is meant to have no load button, yet the button comes back whenever the record does not overlap the first entry. That row should never offer loading, nor show the overlap notice, which only explains why a record cannot be loaded.

For other rows that do overlap, the notice says nothing about where the clash lies. It should also state the period shared with the first entry, so users can judge the conflict. All other rows should keep behaving as they do now.

The row binding in getView settles the load button's visibility several times over. The branch for the local node's own row hides the button, the branch for every other row shows it, the overlap check then shows or hides it again, and a last check hides it when localNode is null. Whichever assignment runs last wins, so an earlier decision survives only if nothing later contradicts it.

That ordering is the cause of the wrong button. The comment above the first branch promises that the local node's own row gets no load button, and the branch does hide it. For any position other than 0, though, the overlap check runs afterwards and knows nothing about whose row it is. If the ranges do not overlap, it sets the button to visible, and the final null check cannot undo that, because a row can only be the local node's own when localNode is set.

Take a first entry covering 100 to 200 and, at position 1, a record whose name matches the local node's id and which covers 300 to 400. Today the own-row branch hides the button. Then 400 > 100 holds but 300 < 200 does not, so the else branch shows it again. The row is disabled through view.setEnabled(false), but disabling a parent view on Android does not disable its children, so the button still takes presses.

The button is not harmless there. MigrateClickListener builds its MigrationTarget from the adapter's localNode, so a confirmed load from that row is aimed at the very node the record belongs to. Whatever the task does with it further on, that is not something the list should offer.

The smallest repair would be one more condition at the end that hides the button for the own row. I don't like it, because it adds a fifth opinion to a chain whose trouble is already that it has too many. I would rather work out once what a row is and let the button, the notice and the enabled flag follow from that answer.

So I introduce four private states: the local node's own entry, the reference, an overlapping entry and a loadable one. A private getRowState picks exactly one of them. The own-row test comes first, ahead of the position test, because today an own row at position 0 is also disabled and has its name view hidden. Testing for position 0 first would turn such a row into a plain reference and lose both effects.

For the first entry the outcome is otherwise the same as now: the notice is gone and the button is gone, whether the row counts as own or as reference. The overlap comparison moves over unchanged, strict on both sides, together with the comment explaining that ranges which only touch are separate. A record from 200 to 300 against 100 to 200 fails 200 < 200 and therefore stays loadable.

The missing localNode is deliberately not a fifth state. Today a row can show the overlap notice even when there is no watch, since the last check touches only the button. A separate state for that case would have to swallow one fact or the other. Keeping it as a second condition on the button leaves the notice working without a watch and still gives no row a button.

One consequence of the single state is that an own row which overlaps the first entry no longer shows the notice, which it does today at any position but 0. I think that is right: the notice explains why an otherwise eligible record is blocked, and this one is never eligible.

The second need is the notice itself. At present it is merely switched to visible, so the user sees that there is a clash but has to compare two pairs of dates across rows to find it. The two records already hold everything required: the shared period starts at the later of the two oldest values and ends at the earlier of the two newest ones. For a first entry of 100 to 200 and an item of 150 to 300, the notice today appears with fixed wording; afterwards it also carries the period from 150 to 200, each end rendered as a date.

I format both ends through DateFormats.format with a null first argument, as the newest date in the row already is, so the period reads in the same form as the rest of the row. Because an overlap requires strict inequality against the reference on both sides, the computed start cannot fall after the end for records whose own oldest value is not after their newest. A record consisting of a single instant inside the reference simply shows that instant twice, which is accurate if a little plain.

The wording of the notice should remain the one the layout supplies, since a new string resource would reach beyond this class. Rows are recycled, however, so appending to whatever text the view currently holds would stack one period after another. I therefore store the initial text in the notice view's own tag when the row is inflated, and build the full text from that tag on each bind. This relies on nothing else using that view's tag, which is probably so but should be checked, along with whether the layout leaves room for the longer text.

Nothing changes for the code that creates the adapter. MigrateTask fills in items, context, activityRef and localNode, and those public fields keep their names and types, while everything new is private. The reference is still entry 0, so binding a row still presumes a list that is not empty, and that requirement moves into the description of getRowState where entry 0 is now read. The class description should also state the loading rule, since the rule now has a single home.

A test should bind an own row at position 1 with a separate range and expect no button, and bind it again with an overlapping range and expect neither button nor notice. It should pin the own row at position 0 as still disabled, the touching range as loadable with a node and without a button when localNode is null, and the 150 to 200 period for the partial overlap. The most valuable case is recycling: binding one view to two different overlapping records in turn must leave only the second period in the notice, and rebinding it to a loadable record must hide the notice and bring the button back.

@@ -20,7 +20,8 @@
 
 /**
  * Lists migration records; the first entry is the reference whose time range the others are
- * checked against.
+ * checked against. An entry can be loaded only if it is neither the reference nor the local
+ * node's own, does not overlap the reference, and a local node is there to load it into.
  */
 public final class HistoryMigrateAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +29,15 @@
 	public Context context;
 	public WeakReference activityRef;
 	public Node localNode;
+
+	/** The entry belongs to the local node, so there is no point in loading it there. */
+	private static final int ROW_OWN = 0;
+	/** The first entry, which the others are checked against. */
+	private static final int ROW_REFERENCE = 1;
+	/** The entry shares a period with the first entry. */
+	private static final int ROW_OVERLAP = 2;
+	/** Nothing about the entry itself prevents loading it. */
+	private static final int ROW_LOADABLE = 3;
 
 	@Override
     public int getCount() {
@@ -44,6 +54,31 @@
 		return position;
 	}
 	
+	/**
+	 * Decides what the row at the given position stands for. Exactly one state
+	 * applies; button, notice and enabled flag of the row all follow from it.
+	 *
+	 * @param position
+	 *            The position of the entry within the list, which must not be
+	 *            empty because entry 0 is the reference.
+	 * @return One of the ROW_ constants.
+	 */
+	private int getRowState(int position) {
+		MigrationRecord item = (MigrationRecord) items.get(position);
+		// Checked before the position, as the local node's entry may also be the first one.
+		if (localNode != null && localNode.getId().equalsIgnoreCase(item.name))
+			return ROW_OWN;
+		if (position == 0)
+			return ROW_REFERENCE;
+
+		// Comparisons are strict, so ranges that only touch do not overlap: a first entry of
+		// 100 to 200 and an item of 200 to 300 count as separate.
+		MigrationRecord top = (MigrationRecord) items.get(0);
+		if (item.newest > top.oldest && item.oldest < top.newest)
+			return ROW_OVERLAP;
+		return ROW_LOADABLE;
+	}
+
 	/**
 	 * Get a View that displays the data at the specified position in the data
 	 * set.
@@ -64,13 +99,15 @@
 		if (convertView==null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.history_migrate_item, parent, false);
+			// Keep the layout's wording in the tag; each bind appends its own period to it.
+			TextView notice = (TextView) view.findViewById(R.id.tv_overlap);
+			notice.setTag(notice.getText());
 		}
 		else {
 			view = convertView;
 		}
 
-		// Requires a non-empty list; every row reads entry 0.
-		MigrationRecord top = (MigrationRecord) items.get(0);
+		int state = getRowState(position);
 		MigrationRecord item = (MigrationRecord) items.get(position);
 		TextView nameView = (TextView) view.findViewById(R.id.db_name);
 		nameView.setText(item.name);
@@ -85,45 +122,47 @@
 		// The row's record travels in the button tag to onClick.
 		button.setTag(item);
 		button.setOnClickListener(this);
-		// The local node's own row gets no load button and is disabled.
-		if (localNode != null && localNode.getId().equalsIgnoreCase(item.name)) {
-			button.setVisibility(View.GONE);
+		// The local node's own row is disabled; the button is settled once for all rows below.
+		if (state == ROW_OWN) {
 			nameView.setText(localNode.getDisplayName());
 			nameView.setVisibility(View.GONE);
 			view.setEnabled(false);
 		}
 		else {
 			nameView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
 			view.setEnabled(true);
 		}
 
 		// records overlapping the first entry's time range cannot be loaded
 		tv = (TextView) view.findViewById(R.id.tv_overlap);
-		if (position != 0) {
-			// Comparisons are strict, so ranges that only touch do not overlap: a first entry of
-			// 100 to 200 and an item of 200 to 300 count as separate.
-			if (item.newest > top.oldest && item.oldest < top.newest) {
-				tv.setVisibility(View.VISIBLE);
-				button.setVisibility(View.GONE);
-			}
-			else {
-				tv.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
-			}
+		if (state == ROW_OVERLAP) {
+			tv.setText(tv.getTag()+" ("+getOverlapPeriod(item)+")");
+			tv.setVisibility(View.VISIBLE);
 		}
 		else {
-			// The first entry is the reference itself and never gets a load button.
 			tv.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
 		}
 		// without a connected watch there is nothing to load into
-		if (localNode == null)
-			button.setVisibility(View.GONE);
+		boolean canLoad = state == ROW_LOADABLE && localNode != null;
+		button.setVisibility(canLoad ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
 	
+	/**
+	 * Describes the period an overlapping entry shares with the first entry.
+	 *
+	 * @param item
+	 *            The entry that overlaps the first one.
+	 * @return Start and end of the shared period, formatted like the row's dates.
+	 */
+	private String getOverlapPeriod(MigrationRecord item) {
+		MigrationRecord top = (MigrationRecord) items.get(0);
+		Date from = new Date(Math.max(item.oldest, top.oldest));
+		Date to = new Date(Math.min(item.newest, top.newest));
+		return DateFormats.format(null, from)+" - "+DateFormats.format(null, to);
+	}
+
 	/*
 	 * Button onClick listener
 	 */
